The wheel has no notion of a spin having been used up. Nothing stops launchWheelAction from applying the same result twice, so a repeated call credits coins or spins a second time. Before any spin it applies whatever action sits at index 0. A second launchWheel before the first result is applied spends another spin and prepares another image or column. A spin prepared for one game state can also be applied after the state has been replaced. Each spin should cost one spin, draw once, and be applied exactly once, against the state it was drawn for.

Today a spin is two calls. launchWheel debits a spin through PlayerManager, logs it, draws an index with mWheel.chooseRandomAction() and stores it in mLastIndexWheelAction. For a DisplayImageWheelAction or a RevealColumnWheelAction it also prepares the action against mGameState, by calling displayCroppingImage or selectImageToZoom. launchWheelAction later reads mLastIndexWheelAction again, posts a WheelActionEvent and runs the long instanceof chain that credits and notifies the listener. The fragment calls launchWheel to get the index that drives the rotation, then calls launchWheelAction when the animation ends.

The two halves share only an int, and nothing records whether that int has been used. mLastIndexWheelAction starts at 0 and is never cleared. That causes three problems. launchWheelAction called before any spin applies the action at index 0, which may be a DisplayImageWheelAction whose image index was never prepared. launchWheelAction called twice after one spin credits twice: with a CoinsWheelAction at index 3 and mValue 50, the first call runs creditCoins and onActionCoins(50), and a second call does both again. launchWheel called twice before the result is applied debits two spins, draws a second index that overwrites the first, and runs displayCroppingImage twice, so the game state may record an image as shown that the player never sees.

I want the game to carry an explicit pending spin. launchWheel resolves the drawn WheelAction once, prepares it, and keeps both the action and its index. launchWheelAction takes that pending action, clears it, and applies it. With nothing pending it returns at once: no event, no credit, no listener call. That covers the first two problems. For the third, launchWheel checks for a pending spin first. If there is one, it returns the pending index without debiting, logging or drawing again.

I considered throwing an IllegalStateException on a second launch, or on an apply with nothing pending. The fragment treats both calls as plain steps of its UI flow, though, and a crash would be a poor result for a double tap or a repeated animation callback. Returning the pending index means the wheel still stops on the action the player actually paid for. The rotation the fragment computes from it (1440 plus the index times the slice angle) lands on the same slice as before. A silent no-op for a repeated apply is also what a player would expect, since the reward was already given.

I also considered a plain boolean flag beside the index. Keeping the WheelAction object itself is clearer, because the action is what gets applied. It also removes the four repeated mWheel.getWheelActionWithIndex(mLastIndexWheelAction) lookups that launchWheel does now. A null pending action means nothing is pending. The index moves to a sentinel of -1 whenever nothing is pending, so a stale 0 can no longer pass for a real result. A public hasPendingWheelAction exposes this so the fragment can ask whether a result is still owed, and a private clearPendingWheelAction resets both fields together.

While launchWheelAction is being rewritten, I want the dispatch chain split into small private methods. The choose-image branch has an inline loop that decides whether every entry of mStateImage is true. That moves into its own predicate and keeps the existing meaning: it returns true only if every entry is true, including when the array is empty. The reveal-column branch keeps its exact order: it reads getColumnToReveal, calls onActionRevealColumn, and only then calls revealColumn. The existing comments about the listener seeing the state before the reveal, and about using the weak listener without a null check after checkGameListener, go along with the code they describe. Spins and coins still credit before notifying, and the two letter actions stay one-liners in the chain.

The order inside launchWheelAction matters. checkGameListener still runs first, as it does today. If it throws because no listener is set, the spin is not yet consumed, and a later call can still apply it. After that check the pending action is cleared before the event is posted and before any credit. A listener that reacts to onActionSpins by starting another spin then sees a clean state and gets a fresh draw, not the pending index it is handling.

The preparation step moves into a private prepareWheelAction that takes the resolved action. In launchWheel the pending fields are set only after preparation succeeds. If displayCroppingImage or selectImageToZoom throws, no half-prepared spin is left behind. The spin is already debited by then, exactly as it is today, because the debit comes first.

Replacing the game state is the remaining case. A pending DisplayImageWheelAction holds an image index, and a pending RevealColumnWheelAction was prepared through selectImageToZoom, and both refer to the current mGameState. Once the state changes, applying them is meaningless. So setGameState drops a pending spin when it receives a different ClassicGameState instance. It must not drop the spin when the same instance is set again. Re-setting the same state, say when a view is restored, would otherwise leave a debited spin with no reward.

Callers keep working. launchWheel still returns an int index into the wheel list. launchWheelAction is still void. isChooseImageAction still takes that index and compares mType with 6, and getCountActionWheel is unchanged. In the normal flow, one launchWheel followed by one launchWheelAction, the behaviour matches today's step for step: the same debit, the same logging, the same preparation, the same event, and the same listener callback with the same arguments.

Take a wheel whose index 2 holds a SpinsWheelAction with mValue 3. Today, launchWheel returning 2 followed by two calls to launchWheelAction credits 3 spins twice and calls onActionSpins(3) twice. With the change, the first call credits and notifies and clears the pending action, and the second call returns without doing anything. For a double launch today, the first call debits and draws 2, the second debits again and might draw 5, and the wheel the player watched is overruled. With the change, the second launchWheel returns 2 and the spin balance drops once.

A test should pin several things. One launch followed by one apply must produce exactly one debit, one event and one listener callback. A second apply with no new launch must produce no event and no callback. An apply before any launch must do nothing. A second launch while pending must return the same index and must not debit again. setGameState with a new instance must discard the pending spin, while setGameState with the same instance must keep it. A listener that launches from inside its callback must get a fresh draw.

The class comment should state the two-step lifecycle, and the Javadoc of launchWheel and launchWheelAction should describe the pending behaviour, since both methods now do something different on repeated calls.

@@ -15,6 +15,10 @@
 /**
  * This class represent a game with a set of rules. This classic game has a wheel. On the wheel
  * appears random action, each action can be "retrieve coins / spins / reveal a letter and so on..."
+ * <p>
+ * A spin goes through two steps: launchWheel spends a spin and draws the action, then
+ * launchWheelAction applies it once the wheel stops. Between the two steps the spin is pending.
+ * Each drawn action is applied exactly once, against the game state it was drawn for.
  */
 public class ClassicGame extends Game {
 
@@ -22,7 +26,22 @@
     protected Level mLevel;
     protected Wheel mWheel;
 
-    private int mLastIndexWheelAction = 0;
+    /**
+     * Value of mLastIndexWheelAction when no spin result is waiting to be applied.
+     */
+    private static final int NO_PENDING_WHEEL_ACTION = -1;
+
+    /**
+     * Index of the action drawn by the last spin, or NO_PENDING_WHEEL_ACTION when the result of
+     * the last spin has already been applied (or no spin happened yet).
+     */
+    private int mLastIndexWheelAction = NO_PENDING_WHEEL_ACTION;
+
+    /**
+     * The action drawn by the last spin and prepared against the current game state, waiting to be
+     * applied by launchWheelAction. Null when no spin result is pending.
+     */
+    private WheelAction mPendingWheelAction;
 
     public ClassicGame() {
         mWheel = new Wheel();
@@ -84,27 +103,59 @@
 
     /**
      * If the user launch the wheel, this method will choose randomly the action and will return
-     * the index of the action chose
+     * the index of the action chose.
+     * While the result of a previous spin has not been applied by launchWheelAction, no spin is
+     * spent and no new action is drawn: the index of the pending action is returned again.
      *
      * @return Return the index of the action on the list all actions as int type.
      */
     public int launchWheel() {
+        // The wheel must stop on the action already paid for, not on a second draw
+        if (hasPendingWheelAction()) {
+            return mLastIndexWheelAction;
+        }
+
         // Spend the spin
         PlayerManager.getInstance().debitSpin();
         FacebookAnalyticsManager.logSpendSpins();
 
-        // Retrieve the action on the wheel
-        mLastIndexWheelAction = mWheel.chooseRandomAction();
-        
-        if (mWheel.getWheelActionWithIndex(mLastIndexWheelAction) instanceof DisplayImageWheelAction) {
-            DisplayImageWheelAction action = (DisplayImageWheelAction) mWheel.getWheelActionWithIndex(mLastIndexWheelAction);
-            action.setIndexImageToDisplay(mGameState.displayCroppingImage(action.mValue));
-        } else if (mWheel.getWheelActionWithIndex(mLastIndexWheelAction) instanceof RevealColumnWheelAction) {
-            RevealColumnWheelAction action = (RevealColumnWheelAction) mWheel.getWheelActionWithIndex(mLastIndexWheelAction);
-            action.setIndexColumnToReveal(mGameState.selectImageToZoom());
-        }
-        
+        // Retrieve the action on the wheel and prepare it against the current game state
+        int indexWheelAction = mWheel.chooseRandomAction();
+        WheelAction action = mWheel.getWheelActionWithIndex(indexWheelAction);
+        prepareWheelAction(action);
+
+        // Only a fully prepared action becomes pending
+        mLastIndexWheelAction = indexWheelAction;
+        mPendingWheelAction = action;
+
         return mLastIndexWheelAction;
+    }
+
+    /**
+     * Check if a spin has been launched and its action has not been applied yet.
+     *
+     * @return Return true if launchWheelAction still has an action to apply, false otherwise.
+     */
+    public boolean hasPendingWheelAction() {
+        return mPendingWheelAction != null;
+    }
+
+    private void clearPendingWheelAction() {
+        mPendingWheelAction = null;
+        mLastIndexWheelAction = NO_PENDING_WHEEL_ACTION;
+    }
+
+    /**
+     * Prepare the drawn action against the current game state, for the actions whose result
+     * depends on it (image to display, column to reveal).
+     */
+    private void prepareWheelAction(WheelAction action) {
+        if (action instanceof DisplayImageWheelAction) {
+            DisplayImageWheelAction displayImageAction = (DisplayImageWheelAction) action;
+            displayImageAction.setIndexImageToDisplay(mGameState.displayCroppingImage(displayImageAction.mValue));
+        } else if (action instanceof RevealColumnWheelAction) {
+            ((RevealColumnWheelAction) action).setIndexColumnToReveal(mGameState.selectImageToZoom());
+        }
     }
 
     /**
@@ -130,60 +181,97 @@
 
     /**
      * Call this method when the wheel stop after a spin, the game listener is notified with the
-     * callback matching the action
+     * callback matching the action drawn by the last launchWheel call.
+     * The drawn action is applied only once: calling this method again before a new spin, or
+     * before any spin at all, does nothing and notifies nobody.
      */
     public void launchWheelAction() {
+        if (!hasPendingWheelAction()) {
+            return;
+        }
+
         checkGameListener();
-        WheelAction action = mWheel.getWheelActionWithIndex(mLastIndexWheelAction);
-        
+        WheelAction action = mPendingWheelAction;
+        // The spin is consumed before anything is credited or notified, so a listener starting a
+        // new spin from its callback does not see this one as still pending.
+        clearPendingWheelAction();
+
         EventBus.getDefault().post(new WheelActionEvent(action));
-        
+
         if (action instanceof DisplayImageWheelAction) {
-            // Uses the weak listener without a null check after checkGameListener; the listener
-            // must still be alive.
-            mGameListenerWeakReference.get().onActionDisplayCroppingImage(
-                    ((DisplayImageWheelAction) action).getIndexImageToDisplay(),
-                    action.mValue);
+            applyDisplayImageAction((DisplayImageWheelAction) action);
         } else if (action instanceof ChooseImageWheelAction) {
-            
-            boolean allImageIsAlreadyDisplay = true;
-            
-            // True only when every entry of the state array is true; an empty array also counts as
-            // all displayed.
-            for (boolean stateImage : mGameState.mStateImage) {
-                // Check if all images have been already displayed by the player
-                if (!stateImage) {
-                    allImageIsAlreadyDisplay = false;
-                    break;
-                }
-            }
-            
-            mGameListenerWeakReference.get().onActionChooseImage(allImageIsAlreadyDisplay);
+            applyChooseImageAction();
         } else if (action instanceof RevealColumnWheelAction) {
-            int indexColumn = mGameState.getColumnToReveal();
-            // Listener is told before the column is marked revealed, so it sees the state prior to
-            // the reveal.
-            mGameListenerWeakReference.get().onActionRevealColumn(indexColumn);
-            mGameState.revealColumn(indexColumn);
+            applyRevealColumnAction();
         } else if (action instanceof SpinsWheelAction) {
-            ((SpinsWheelAction) action).creditSpins();
-            mGameListenerWeakReference.get().onActionSpins(action.mValue);
+            applySpinsAction((SpinsWheelAction) action);
         } else if (action instanceof CoinsWheelAction) {
-            ((CoinsWheelAction) action).creditCoins();
-            mGameListenerWeakReference.get().onActionCoins(action.mValue);
+            applyCoinsAction((CoinsWheelAction) action);
         } else if (action instanceof RevealLetterWheelAction) {
             mGameListenerWeakReference.get().onActionRevealLetter();
         } else if (action instanceof RemoveLetterWheelAction) {
             mGameListenerWeakReference.get().onActionRemoveLetter();
         }
     }
+
+    private void applyDisplayImageAction(DisplayImageWheelAction action) {
+        // Uses the weak listener without a null check after checkGameListener; the listener
+        // must still be alive.
+        mGameListenerWeakReference.get().onActionDisplayCroppingImage(
+                action.getIndexImageToDisplay(),
+                action.mValue);
+    }
+
+    private void applyChooseImageAction() {
+        mGameListenerWeakReference.get().onActionChooseImage(isAllImageAlreadyDisplayed());
+    }
+
+    /**
+     * Check if all images have been already displayed by the player.
+     * True only when every entry of the state array is true; an empty array also counts as all
+     * displayed.
+     */
+    private boolean isAllImageAlreadyDisplayed() {
+        for (boolean stateImage : mGameState.mStateImage) {
+            if (!stateImage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRevealColumnAction() {
+        int indexColumn = mGameState.getColumnToReveal();
+        // Listener is told before the column is marked revealed, so it sees the state prior to
+        // the reveal.
+        mGameListenerWeakReference.get().onActionRevealColumn(indexColumn);
+        mGameState.revealColumn(indexColumn);
+    }
+
+    private void applySpinsAction(SpinsWheelAction action) {
+        action.creditSpins();
+        mGameListenerWeakReference.get().onActionSpins(action.mValue);
+    }
+
+    private void applyCoinsAction(CoinsWheelAction action) {
+        action.creditCoins();
+        mGameListenerWeakReference.get().onActionCoins(action.mValue);
+    }
     
     public void setIndexStateImage(int index) {
         // Throws if the index is outside the state array.
         mGameState.mStateImage[index] = true;
     }
     
+    /**
+     * Replacing the game state by another one drops a pending spin, because its prepared image or
+     * column belongs to the previous state. Setting the same state again keeps it.
+     */
     public void setGameState(ClassicGameState classicGameState) {
+        if (classicGameState != mGameState) {
+            clearPendingWheelAction();
+        }
         mGameState = classicGameState;
     }
 
